A session can only ever attempt to connect once. Calling connect() again after a failed attempt, or while an attempt is still running, throws IllegalThreadStateException instead of retrying or declining. Retrying after a failure should work, and a duplicate call should simply return false.

The constructor builds a single Thread around mConnector and stores it in mConnectThread. connect() only checks whether the transport is already connected, then calls start() on that same thread. A Java Thread can be started only once. Whether it has finished or is still running, a second start() throws IllegalThreadStateException.

Two common cases hit this. In the first, the first attempt fails: ConnectRunnable catches the exception and calls onConnectProcessingFailed, the transport stays disconnected, and the caller tries again. connect() sees isConnected() false, calls start() on the finished thread, and throws. In the second, the caller calls connect() twice before the transport reports connected. The second call gets past the isConnected() check and throws for the same reason. Neither outcome matches the boolean contract of connect(), which already returns false when there is nothing to do.

I'll stop creating the thread in the constructor and create a fresh one inside connect() for each real attempt. If the previous thread is still alive, connect() returns false, treating it like the "already connected" case. I considered keeping the thread and just catching IllegalThreadStateException, but that never allows a retry. Reusing mConnector is fine because ConnectRunnable holds no per-run state. It only writes mStartTime, calls into the transport, and then calls onConnectProcessingSuccessful, or on failure logs the exception and calls onConnectProcessingFailed. I also make connect() synchronized so two callers cannot both pass the isAlive() check and start two threads. mConnectHandler is now replaced only when a new attempt actually starts. A handler that a running attempt still posts notifications through is therefore no longer swapped out by a call that returns false.

Examples. First call fails, then connect() is called again. Today the second call throws IllegalThreadStateException. After the fix it starts a new thread and returns true. Two back-to-back calls on a fresh session: today the second throws; after the fix it returns false and the first attempt carries on. A test should check both cases with a transport whose connect() fails once and then succeeds, and should also check that calling connect() on a connected transport still returns false.

@@ -66,16 +66,21 @@
         mType = type;
         mTransport = transport;
         mConnector = new ConnectRunnable();
-        mConnectThread = new Thread(mConnector);
     }
 
-    public final boolean connect() {
+    public final synchronized boolean connect() {
+        if (mTransport.isConnected()) {
+            return false;
+        }
+        if (mConnectThread != null && mConnectThread.isAlive()) {
+            // A connect attempt is already in progress.
+            return false;
+        }
         mConnectHandler = new Handler();
-        if (!mTransport.isConnected()) {
-            mConnectThread.start();
-            return true;
-        }
-        return false;
+        // A Thread can only be started once, so every attempt needs a new one.
+        mConnectThread = new Thread(mConnector);
+        mConnectThread.start();
+        return true;
     }
 
     public final void disconnect() throws Exception {
